On the tabbed task screen, a tab title grows to 17sp when its tab is selected, but it never shrinks back when the user moves to another tab. The title turns grey and loses its underline, yet stays larger than tabs that were never opened. Opening the screen on a later tab shows this at once, because the first tab is already oversized. A tab that is not selected should always look the same, whatever was selected before. The selected and unselected appearance should also be defined only once, so that the two cannot drift apart again.

The appearance of a tab here consists of three properties: the text size of `tab_title`, its text colour, and the visibility of `tab_line`. The present code sets these properties in four spots. The loop over the titles sets the unselected values for every tab, an `if (i == 0)` block overrides them for the first tab, `onTabSelected` sets the selected values, and `onTabUnselected` is meant to undo them.

The last of these does not match the others. `onTabSelected` sets the underline to `View.VISIBLE`, the colour to `color_tv_black` and the size to 17f. `onTabUnselected` sets the underline to `View.GONE` and the colour to `color_tv_ts`, but it never calls `setTextSize`. The loop treats 15f as the unselected size, so a tab that has been left is in a state that the initial setup never produces: grey, without an underline, and still at 17sp.

The clearest example is opening the screen with `position` equal to 2 on a tab set of at least three tabs. Under the present lines the loop gives the first tab 17sp, black and an underline, and gives the other tabs 15sp, grey and no underline. Then `setCurrentItem(position, false)` changes the selection and both handlers run. The first tab turns grey and loses its underline but keeps 17sp, while the third tab becomes fully selected. The first three sizes are therefore 17, 15 and 17, before the user has touched anything.

With the new lines the same start gives 15, 15 and 17. The first tab is still created in the selected look, but when the selection moves it receives the complete unselected look, including the size. Only the third tab remains at 17sp.

The second example is a user who starts on the first tab and then taps the second, the third and the first again. Today each visited tab keeps 17sp, so all three end at the same size and the size no longer says anything about the selection. Afterwards the sizes are 17, 15 and 15, which is the same picture as on first opening.

The smallest fix is one more `setTextSize` call with 15f in `onTabUnselected`. It would cure the symptom, but it would also add another copy of a number that already stands in the loop, and the values would still be spread over four spots. The fault exists precisely because one copy was incomplete, so I prefer a structure in which an incomplete look cannot be written.

For that I use a small private enum, `TabLook`, with the entries `SELECTED` and `UNSELECTED`. Each entry must supply a text size, a colour resource and an underline visibility, because all three are constructor parameters without defaults. If somebody later adds a further property, such as a typeface, the compiler demands a value for both looks. Loose constants for the two sizes would name the numbers, but they would not force a handler to use them.

A single function, `applyTabLook`, then writes all three properties of a look to the custom view of a tab. The loop and both handlers call it, so they differ only in the look they pass. I considered a plain `Boolean` parameter with conditionals inside the function, but the enum keeps the values side by side in a table and makes the calls in the handlers readable without looking up the parameter.

Inflating the view is a separate concern, so `createTabView` takes the title, inflates `base_item_tab` and sets the text. It deliberately knows nothing about selection. The loop first assigns the result to `customView` and then applies the look. That order matters, because `applyTabLook` reads `tab.customView` with `!!`, just as the handlers do now.

The `i == 0` test goes as well. It is right today because the pager starts on item 0, but it is a second statement of something that `TabLayout` already knows. After `setupWithViewPager` the layout has selected the tab of the pager's current item, so comparing `i` with `selectedTabPosition` gives the same answer for a fresh pager. It would also stay correct if the pager were ever placed on another page before the loop.

I leave the sequence of the setup alone. The listener is still attached after the loop, since its handlers need the custom views, and the jump to `position` still comes after the listener, so a nonzero position is styled through the handlers. With `position` equal to 0 the selection does not change, no restyling is needed, and the look from the loop stands. `onTabSelected` also keeps its assignment to `viewPager!!.currentItem`, because page movement is not part of this problem.

Reselecting the current tab needs no work: `onTabReselected` is empty, and the tab already has the selected look. The colours keep going through `resources.getColor` with the same two resources, and the sizes stay in `COMPLEX_UNIT_SP`, so the selected look does not change in any property. The only visible difference is the smaller title on a tab that has been left. Its tab probably also becomes slightly narrower if the layout sizes tabs by their content, which still has to be checked on a device.

Some comments need to follow the code. The remark before the listener says that every handler dereferences `customView`, which will now happen in `applyTabLook`. The remark at the jump says that position 2 "unstyles the first" tab, which is not fully true today and can now be put precisely. The description at the top of the file should name the single spot where tabs are styled. For callers nothing changes: `PollingrepairAdapter` refers to the activity only by its class, a helper in `RepairTestKit` takes an instance of it, and everything I introduce is private.

A test should open the screen with `position` equal to 2 and check size, colour and underline of the first and third tabs, because this case fails at present without any interaction. A second test should select several tabs in turn and assert after each step that exactly one tab has the selected look and that all others match a tab that was never selected. Sizes should be compared in pixels converted from 15sp and 17sp, since `textSize` on a `TextView` returns pixels. A start at position 0 is worth a short check too, to pin down the look that comes from the loop alone.

@@ -3,8 +3,9 @@
  * and opens it on the tab given by the "position" extra. onCreate runs initData first to pick the
  * tab titles from the view model, then takes the tab layout and pager from the binding, then calls
  * initView. initView builds the adapter, links the tabs to the pager and gives each tab a custom
- * view. The selection listener restyles those custom views, so they must exist before any tab can
- * change.
+ * view. applyTabLook alone styles the tabs, giving each one of the two looks in TabLook, both when
+ * the tabs are built and when the selection changes. It works on the custom views, so they must
+ * exist before any tab can change.
  */
 package com.solvanix.workbench.pollingrepair.ui
 
@@ -38,6 +39,18 @@
     private val repairTitle by lazy { intent.getStringExtra("title") }
     private var tabAdapter: TabPageAdapter? = null
 
+    /**
+     * The two looks a tab can have. Each look names every styled property, so switching from one
+     * to the other leaves nothing behind.
+     */
+    private enum class TabLook(val textSizeSp: Float, val textColorRes: Int, val lineVisibility: Int) {
+        // Black, 17sp, underlined.
+        SELECTED(17f, R.color.color_tv_black, View.VISIBLE),
+
+        // Grey, 15sp, with the underline hidden.
+        UNSELECTED(15f, R.color.color_tv_ts, View.GONE)
+    }
+
     //设置Fragment标题
     private fun initData() {
         requireViewBinding().baseStatus.tvBaseTitle.text = repairTitle
@@ -70,46 +83,54 @@
         // a custom view with a title and an underline.
         for (i in itemTitle!!.indices) {
             val tabAt = tabLayout!!.getTabAt(i)
-            val inflate = LayoutInflater.from(this).inflate(R.layout.base_item_tab, null)
-            val tabLine = inflate.findViewById<View>(R.id.tab_line)
-            val tabTitle = inflate.findViewById<TextView>(R.id.tab_title)
-            // Unselected look is grey, 15sp, with the underline hidden.
-            tabLine.visibility = View.GONE
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tabTitle.setTextColor(resources.getColor(R.color.color_tv_ts))
-            tabTitle.text = itemTitle!![i]
-            // Tab 0 gets the selected look here, because the pager starts on item 0 and the
-            // listener is not yet attached to style it.
-            if (i == 0) {
-                tabTitle.setTextColor(resources.getColor(R.color.color_tv_black))
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tabLine.visibility = View.VISIBLE
-            }
-            tabAt!!.customView = inflate
+            tabAt!!.customView = createTabView(itemTitle!![i])
+            // The tab that is already selected gets its look here, because the listener is not yet
+            // attached to style it.
+            val isSelected = i == tabLayout!!.selectedTabPosition
+            applyTabLook(tabAt, if (isSelected) TabLook.SELECTED else TabLook.UNSELECTED)
         }
-        // Added after the custom views exist, since every handler dereferences customView.
+        // Added after the custom views exist, since applyTabLook dereferences customView.
         tabLayout!!.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<View>(R.id.tab_line).visibility = View.VISIBLE
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.color_tv_black))
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                applyTabLook(tab, TabLook.SELECTED)
                 // Also moves the pager when a tab is tapped, keeping the page in step with the
                 // tab.
                 viewPager!!.currentItem = tab.position
             }
 
-            // Restores the grey colour and hides the underline of the tab being left.
+            // Returns the tab being left to the look of a tab that was never selected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<View>(R.id.tab_line).visibility = View.GONE
-                tab.customView!!.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(R.color.color_tv_ts))
+                applyTabLook(tab, TabLook.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Jumps without animation. Coming after the listener, a nonzero position restyles its tab
-        // through onTabSelected, for example position 2 underlines the third tab and unstyles the
-        // first.
+        // through the listener, for example position 2 gives the third tab the selected look and
+        // returns the first tab to the unselected look.
         viewPager!!.setCurrentItem(position, false)
+    }
+
+    /**
+     * Inflates the custom view of one tab and fills in its title. Styling is left to applyTabLook,
+     * so nothing here depends on whether the tab is selected.
+     */
+    private fun createTabView(title: String): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.base_item_tab, null)
+        tabView.findViewById<TextView>(R.id.tab_title).text = title
+        return tabView
+    }
+
+    /**
+     * Sets the underline, text size and text colour of a tab together. The tab must already have
+     * its custom view.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab, look: TabLook) {
+        val tabView = tab.customView!!
+        val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
+        tabView.findViewById<View>(R.id.tab_line).visibility = look.lineVisibility
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp)
+        tabTitle.setTextColor(resources.getColor(look.textColorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
